The metadata table can only be read as one flat map keyed by stat key. Nothing answers "which resources have statistics" or "what are the statistics of this resource" without scanning every stat. That is also why the textual dump prints a resource header each time the resource changes between consecutive stats: one resource can appear under several headers, in whatever order the hash map gives. The table should group its statistics by resource and offer lookup by resource and by resource plus stat name. The dump should then list each resource once, with its statistics in a stable order.

Today the table holds a single `HashMap` from `Metadata.Stat.Key` to `Metadata.Stat`, plus the checksum map and the provider map. Every question about one resource has to go through that flat map. The config-change constructor shows this: to keep the stats of untouched resources it walks every stat in `previous.table.values()` and tests each stat's resource ref, first against the removed set and then against the set of described refs. The same ref is tested once per stat, not once per resource.

The clearest symptom is `toString`. It keeps a `current` ref and writes a header whenever `stat.getResourceRef()` differs from the previous stat's ref. Its own comment says the result is only grouped if the map's iteration order keeps a resource's stats together. Nothing guarantees that with a `HashMap`. Say resource A has stats "count" and "errors" and resource B has "count". The map may yield A/count, B/count, A/errors. The dump then reads header A, count, header B, count, header A, errors. A shows up twice and its stats are split. The order of stat names inside a resource is arbitrary as well, so two dumps of equal tables can differ.

What I want is a second view of the same stats, grouped by resource. I will hold it in a new private field: a map from `Ref` to a map from stat name to `Metadata.Stat`. Each inner map is a `TreeMap`, so a resource's stats come out ordered by name. The outer map stays a `HashMap`, because I cannot rely on `Ref` being comparable. With this view the dump prints one header per resource, and new public readers can answer the two questions cheaply: the set of resources that have stats, and the stats of one resource. A third reader fetches a single stat by ref and name, which saves callers from building a key.

I considered leaving the storage alone and grouping on demand in `toString` and in each new reader, by scanning `table.values()`. That would fix the dump but keep every per-resource lookup linear in the total number of stats. It would also leave the config-change constructor testing refs once per stat. Since the table is immutable once built (apart from the mutable maps that `getTable` and `getRefVersions` expose), building the index once during construction is cheap and pays off on every read.

The key is choosing where the index is filled so it can never disagree with `table`. I will add one private static helper that takes both maps and a stat. It puts the stat into `table` under `stat.getKey()` and into the inner map for `stat.getKey().getResourceRef()` under `stat.getStatName()`, creating the inner `TreeMap` when it is missing. Both places in the config-change constructor that add stats will go through this helper. Indexing by `getKey().getResourceRef()` matches the ref the current filter already tests. `toString` today reads `stat.getResourceRef()` instead; the two are probably the same ref, but I keep the one the filter relies on.

In the config-change constructor, the loop that keeps old stats will walk the previous table's index instead of its flat map. For each previous ref it checks once whether `ccn.getResourcesRemoved()` contains it or the described set `newSet` contains it. If neither does, every stat of that ref goes through the helper. The result is the same set of surviving stats as the per-stat filter, because every stat in the old table is also in exactly one inner map of the old index. I copy the surviving stats into fresh inner maps rather than reuse the old inner map objects. That way no index map is ever shared across two config generations that might later diverge.

The loop that builds new stats from `getEnabledStats` keeps its order and also calls the helper. The existing comment says a later put with the same key replaces the earlier entry. That stays true in both maps, because the class describes the key as resource plus statistic name, which is exactly the pair the index uses. I will widen the comment to say the replacement happens in the index too.

The provider-change constructor currently shares `previous.table` and `previous.versions` outright. The index has to follow the same rule, so it also takes `previous.byResource`. Otherwise the shared table would be paired with an empty or stale index. The comment above those assignments names the shared maps and must now list the index too. The empty constructor just starts with an empty index.

The `toString` rewrite iterates the index. For each entry it writes the resource header once, then each stat in name order, with the same "\t\t" name-and-type line and the same "\t\t\t" sample lines as today. The version line at the top is unchanged. In the earlier example, the dump becomes header A, count, errors, then header B, count (or B first, depending on the outer map). A appears once and its stats are sorted. The comment that explains the repeated headers becomes false and goes away.

Edge cases. A described resource whose `getEnabledStats` is empty gets a checksum in `versions` but no entry in the index. So the set of resources with stats can be smaller than the key set of `getRefVersions()`. I think that is correct, because the set is meant to mean "resources that have at least one stat", and I will document it that way. Asking for the stats of an unknown ref returns an empty collection, not null. The single-stat lookup returns null, in line with `get(Key)` and `getRefVersion`. The new readers return unmodifiable views, as `keySet()` does. The index itself stays private and is never handed out mutable.

One remaining gap is `getTable()`, which still returns the mutable `table`. A caller that writes into it would desynchronise the index. From what I know of the program, callers only read it (the server snapshot iterates its values), and `StatTable` reads via `values()` and `get`. I leave that accessor as it is rather than change what it returns.

Nothing callers see today changes, apart from the `toString` text. `getVersion`, `getTable`, `get`, `keySet`, `values`, `getRefVersion` and `getRefVersions` return the same things. `computeVersion` still uses only the checksums and the provider ids, so versions are identical. The comparison logic in `VersionIncompatibilityException` relies on `keySet` and `getRefVersions`, and both are untouched. I need one new import for `TreeMap`. The comments at the head of the file and on the class should mention the grouping.

Now a config change, with both constructors compared. The previous table holds A/count, A/errors and B/count. The change describes A with only "count" enabled and removes nothing. Today the filter skips A/count and A/errors, keeps B/count, and then adds a new A/count. The new code skips ref A once, copies B's single stat, and then adds A/count. Both tables end with A/count (new) and B/count (old), and the index maps A to {count} and B to {count}. Now suppose the change instead removes B and describes nothing. The old code drops B/count. The new code skips ref B, keeps A's two stats, and the index holds only A, with "count" before "errors".

A test should build a table through the config-change constructor with two resources, and check four things. The resource set matches the refs that have enabled stats. Each resource's stats come back ordered by name. A described resource with no enabled stats is absent from the resource set but present in `getRefVersions()`. The dump contains each resource header exactly once. A second case should pass the result through the provider-change constructor and confirm the grouped readers still agree with `keySet()`. A third should remove a resource and confirm both the resource set and the single-stat lookup forget it.

@@ -4,7 +4,8 @@
  * tables are built from a previous one. One constructor swaps providers while reusing the previous
  * stat and checksum maps. Another applies a config change: it keeps the stats of untouched
  * resources and rebuilds the stats of every resource the change describes. Each constructor ends
- * by recomputing the version from its final maps.
+ * by recomputing the version from its final maps. Alongside the flat stat map, the stats are also
+ * grouped by resource, ordered by stat name, so a resource's stats can be read without a scan.
  */
 package com.bea.wli.monitoring.statistics.metadata;
 
@@ -20,15 +21,19 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Table of statistic metadata keyed by resource and statistic name, together with
- * the per-resource versions and the known statistics providers.
+ * the per-resource versions and the known statistics providers. The same statistics are
+ * also indexed by resource and then by statistic name.
  */
 public final class MetadataTable {
 
     private final long version;
     private final Map<Metadata.Stat.Key, Metadata.Stat> table;
+    // the stats of the table grouped by resource, each group ordered by stat name
+    private final Map<Ref, Map<String, Metadata.Stat>> byResource;
     // use to check if the metadata has changed
     private final Map<Ref, Long> versions;
     private final Map<String, StatisticsProvider> providers;
@@ -38,6 +43,7 @@
      */
     public MetadataTable() {
         this.table = new HashMap<Metadata.Stat.Key, Metadata.Stat>();
+        this.byResource = new HashMap<Ref, Map<String, Metadata.Stat>>();
         this.versions = new HashMap<Ref, Long>();
         this.providers = new HashMap<String, StatisticsProvider>();
         this.version = computeVersion(this.versions, this.providers);
@@ -51,9 +57,10 @@
             Collection<String> removedNames,
             Collection<StatisticsProvider> additions,
             MetadataTable previous) {
-        // The stat table and checksum map are the previous table's own map objects, shared rather
-        // than copied; only the provider map is new.
+        // The stat table, its per-resource index and the checksum map are the previous table's own
+        // map objects, shared rather than copied; only the provider map is new.
         this.table = previous.table;
+        this.byResource = previous.byResource;
         this.versions = previous.versions;
         this.providers = new HashMap<String, StatisticsProvider>(previous.providers);
         // Removals happen before additions, so a provider that is both removed and re-added under
@@ -72,6 +79,7 @@
         // cache of single-referencer arrays shared between the stats
         final Map<String, String[]> arrayBuilderCache = new HashMap<String, String[]>();
         this.table = new HashMap<Metadata.Stat.Key, Metadata.Stat>();
+        this.byResource = new HashMap<Ref, Map<String, Metadata.Stat>>();
         // Providers are set before any stats are built, since each Stat resolves its provider id
         // against this map.
         this.providers = previous.providers;
@@ -82,22 +90,24 @@
         // Old stats survive only for resources that the change neither removes nor describes
         // again; a resource the change describes loses all its old stats, even ones it no longer
         // enables.
-        for (Metadata.Stat existing : previous.table.values()) {
-            final Metadata.Stat.Key key = existing.getKey();
-            if (ccn.getResourcesRemoved().contains(key.getResourceRef())) {
+        for (Map.Entry<Ref, Map<String, Metadata.Stat>> entry : previous.byResource.entrySet()) {
+            final Ref ref = entry.getKey();
+            if (ccn.getResourcesRemoved().contains(ref)) {
                 continue;
             }
-            if (newSet.contains(key.getResourceRef())) {
+            if (newSet.contains(ref)) {
                 continue;
             }
-            this.table.put(existing.getKey(), existing);
+            for (Metadata.Stat existing : entry.getValue().values()) {
+                addStat(this.table, this.byResource, existing);
+            }
         }
         // Only enabled stat names get a Stat, and a later put with the same key replaces the
-        // earlier entry.
+        // earlier entry, in the table and in the per-resource index alike.
         for (ResourceStatInfo rsinfo : ccn.getResourceStatInfos()) {
             for (String statname : rsinfo.getEnabledStats()) {
                 Metadata.Stat stat = new Metadata.Stat(statname, rsinfo, this.providers, arrayBuilderCache);
-                this.table.put(stat.getKey(), stat);
+                addStat(this.table, this.byResource, stat);
             }
         }
         // Checksums follow the same rule: the previous map is copied, removed resources are
@@ -130,6 +140,34 @@
         return table.values();
     }
 
+    /**
+     * Returns the resources that have at least one statistic in this table. A resource
+     * with a checksum but no enabled statistic is not included.
+     */
+    public Set<Ref> getResources() {
+        return Collections.unmodifiableSet(byResource.keySet());
+    }
+
+    /**
+     * Returns the statistics of one resource ordered by statistic name, or an empty
+     * collection if the resource has none.
+     */
+    public Collection<Metadata.Stat> getStats(Ref ref) {
+        final Map<String, Metadata.Stat> stats = byResource.get(ref);
+        if (stats == null) {
+            return Collections.<Metadata.Stat>emptyList();
+        }
+        return Collections.unmodifiableCollection(stats.values());
+    }
+
+    /**
+     * Returns the statistic of a resource with the given name, or null if there is none.
+     */
+    public Metadata.Stat getStat(Ref ref, String statName) {
+        final Map<String, Metadata.Stat> stats = byResource.get(ref);
+        return stats == null ? null : stats.get(statName);
+    }
+
     public Long getRefVersion(Ref ref) {
         return versions.get(ref);
     }
@@ -141,26 +179,39 @@
     public String toString() {
         final StringBuilder buff = new StringBuilder();
         buff.append("Stat metadata version ").append(getVersion()).append("\n");
-        Ref current = null;
-        for (Metadata.Stat stat : table.values()) {
-            Ref nextref = stat.getResourceRef();
-            // A resource header is written whenever the reference differs from the previous
-            // stat's, so one resource gets a single header only where the map's iteration order
-            // keeps its stats together.
-            if (!nextref.equals(current)) {
-                buff.append("\t").append(nextref.toString()).append("\n");
-                current = nextref;
-            }
-            buff.append("\t\t").append(stat.getStatName()).append(" ").append(stat.getType()).append("\n");
-            for (Metadata.Sample sm : stat.getSortedSampleMetadata()) {
-                buff.append("\t\t\t").append(sm.getAggregationInterval());
-                for (String referencer : sm.getReferencers()) {
-                    buff.append(" ").append(referencer);
+        // Each resource gets a single header, followed by its stats ordered by name.
+        for (Map.Entry<Ref, Map<String, Metadata.Stat>> entry : byResource.entrySet()) {
+            buff.append("\t").append(entry.getKey().toString()).append("\n");
+            for (Metadata.Stat stat : entry.getValue().values()) {
+                buff.append("\t\t").append(stat.getStatName()).append(" ").append(stat.getType()).append("\n");
+                for (Metadata.Sample sm : stat.getSortedSampleMetadata()) {
+                    buff.append("\t\t\t").append(sm.getAggregationInterval());
+                    for (String referencer : sm.getReferencers()) {
+                        buff.append(" ").append(referencer);
+                    }
+                    buff.append("\n");
                 }
-                buff.append("\n");
             }
         }
         return buff.toString();
+    }
+
+    /**
+     * Puts a stat into the flat table under its key and into the per-resource index under its
+     * resource and stat name, so that both maps always hold the same stats.
+     */
+    private static void addStat(
+            Map<Metadata.Stat.Key, Metadata.Stat> table,
+            Map<Ref, Map<String, Metadata.Stat>> byResource,
+            Metadata.Stat stat) {
+        final Ref ref = stat.getKey().getResourceRef();
+        Map<String, Metadata.Stat> stats = byResource.get(ref);
+        if (stats == null) {
+            stats = new TreeMap<String, Metadata.Stat>();
+            byResource.put(ref, stats);
+        }
+        stats.put(stat.getStatName(), stat);
+        table.put(stat.getKey(), stat);
     }
 
     /**
